The local camera only reaches the peer if start() has already run when the peer connection is created. If the peer's "init" or offer arrives first, the connection is built with no video track. start() later makes a stream and track that nothing sends, so the peer never sees this side's camera for the rest of the call. Callers should not have to race the matchmaking server. Whichever comes first, start() or the peer, the camera should end up on the call without a second round of signalling. That matters most because the server may already be gone by then.

Today the outgoing video is tied to the order of two events. createPeerConnection looks at localStream. When start() has run, it calls addTrack for each of its video tracks under the stream's id. When start() has not run, localStream is null and the connection carries no local media. start() always makes a new stream and, when video is on and there is a camera, a new source and track named name + "_video". It never touches an existing peerConnection. If the peer appears first, the track start() creates later is never added to the peer connection. The header comment admits this: start() has to run before the peer's "init" or offer arrives for the camera to be sent.

Take start("alice") with video on and a camera, called after the acceptor has received the offer. At offer time createPeerConnection finds localStream null and adds nothing, so the answer has no sending video from this side. A moment later start("alice") builds stream "alice" with track "alice_video", fed by the camera. The peer never receives it, and onLocalStream shows a preview that nobody else sees.

The obvious fix, adding the track to the live connection from start(), needs renegotiation. onRenegotiationNeeded is empty today. onServerMessage ignores every "init" or offer once peerId is set, and only the initiator ever offers. I would have to accept offers from either side once the call is set up, and resolve glare when both peers start late together. Renegotiation also needs the signalling socket. The caller drops it with disconnectServer() once the data channel opens, and after that sendMessage silently discards everything. So renegotiation would fail in exactly the case where start() runs late in the call.

The approach I take avoids any second offer. The camera and the outgoing track become separate things. A VideoSource and a VideoTrack can exist without a capturer. The track is negotiated like any other and simply sends no frames until something feeds its source. So whichever of start() and createPeerConnection runs first creates the source and the track. The other one reuses them. When start() comes second, it only connects the camera to videoSource.getCapturerObserver(), and frames begin to flow on a sender that is already negotiated. Neither signalling nor the server is involved, so this works even after disconnectServer().

I add a small helper, ensureVideoTrack, that creates videoSource and a new videoTrack field the first time it is called and does nothing after that. createPeerConnection calls it whenever params.videoCallEnabled is true and then calls addTrack with that one track. start() calls it inside the camera branch, before initialize, so the capturer's observer belongs to the source the connection may already be sending. start() then puts videoTrack into localStream, where today it puts a freshly made track.

The ids need a choice. When start() comes first, nothing changes: the track is "alice_video" and it is sent under stream id "alice". When the connection comes first, the name is not known yet, so I use a fixed EARLY_STREAM_ID of "local". The track is "local_video" and the peer's onAddTrack reports a stream with id "local". The local stream handed to onLocalStream is still named "alice", but the track inside it keeps the id "local_video". I do not try to rename the sender's streams afterwards. The listener most likely only displays the stream and does not compare ids, though that is worth confirming in the listener that receives the stream.

With the change, the example goes differently. At offer time createPeerConnection makes source and track "local_video", adds the track under "local", and the answer includes it. The peer gets onAddRemoteStream for a stream "local" whose track is silent for now. start("alice") then finds the track already made, starts the camera on its source, and adds it to stream "alice". Frames reach the peer at once.

One behaviour changes with video on and no camera, or when start() never runs. The connection now always carries a video track, where today it carries nothing if start() ran and found no camera. I consider that correct. Under Unified Plan, an offer with no video m-line also prevents the answerer's video from being negotiated. The peer will see onAddRemoteStream for a track that never shows frames. With video off nothing changes: neither side creates the track, and start() still yields an empty stream. The comment on createCameraCapturer says start() "skips video entirely" when there is no camera. That is no longer quite true, because the connection may already hold the empty track, so I reword it.

Disposal needs care, because the track is now owned by the client rather than by the stream. MediaStream.dispose disposes the tracks in its lists. The track may or may not be in localStream: it is absent when there is no camera, and absent when start() never ran. So onDestroy first takes videoTrack out of localStream with removeTrack, disposes the stream, and then disposes videoTrack itself exactly once. This still happens before videoSource, and after peerConnection.dispose() as before. Removing a track that is not in the stream is harmless: the lists just do not contain it. The sender inside the peer connection holds its own reference to the native track, so disposing the peer connection first does not free our wrapper twice.

Ordering within start() also matters. ensureVideoTrack has to run before videoCapturer.initialize, because initialize reads videoSource.getCapturerObserver(). It also has to run inside the capturer branch, so that start() with no camera does not invent a track the connection never had. When the connection already exists, that branch leaves the source and track alone and only adds the camera and the surface texture helper.

Several things stay the same. onPauseVideo, onResumeVideo and swapCamera act on videoCapturer exactly as before. A pause stops frames on the same track and a resume restarts them, whether the track was made by start() or by the connection. The signalling messages, their types and payloads are untouched, so a peer running the previous code still interoperates. It just gets a video m-line in more cases. Callers that already call start() first see identical ids and callbacks.

A test should pin down both orders. With start("alice") before the offer, the answer's video sender uses stream "alice" and track "alice_video". With the offer before start("alice"), it uses "local" and "local_video", and after start() the local stream contains that same track and the capturer feeds that same source. Another case: after the connection exists and disconnectServer() has run, start() still gets frames to the peer without any message going out. A destroy test should run onDestroy in the early-connection order, both with and without a camera, and confirm that nothing is disposed twice.

I update the header comment and the start() javadoc so they no longer require start() to come first.

@@ -3,8 +3,9 @@
  * create the single peer connection when the peer appears. Socket, SDP, peer-connection and
  * data-channel callbacks arrive on library threads and are posted to the main handler before they
  * touch state, so peerId, peerConnection, dataChannel and the status flags are handled on the main
- * thread. The local stream is attached only when the peer connection is created, so start() has to
- * run before the peer's "init" or offer arrives for the camera to be sent. Every loss of the call
+ * thread. The outgoing video track is made by whichever of start() and the peer connection comes
+ * first, and the other reuses it, so the camera reaches the peer whether start() runs before or
+ * after the peer's "init" or offer, with no second round of signalling. Every loss of the call
  * goes through onPeerLost, which reports it once. onDestroy sets destroyed first, so callbacks
  * that are already queued are dropped.
  */
@@ -72,6 +73,12 @@
      */
     private static final int DEFAULT_VIDEO_WIDTH = 640;
     private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    /**
+     * The stream id the video track is sent under when the peer connection is created before
+     * start(), since the name start() receives is not known yet; the track is then
+     * EARLY_STREAM_ID + "_video", and it keeps that id once start() puts it in the local stream.
+     */
+    private static final String EARLY_STREAM_ID = "local";
 
     public interface RtcListener {
         void onCallReady(String callId);
@@ -144,6 +151,12 @@
     private CameraVideoCapturer videoCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoSource videoSource;
+    /**
+     * The outgoing video track, fed by videoSource. It exists without a camera and carries no
+     * frames until start() connects a capturer to the source. It is disposed on its own in
+     * onDestroy, not through the local stream.
+     */
+    private VideoTrack videoTrack;
     /**
      * Makes repeated pause or resume calls stop or restart the camera only once.
      */
@@ -311,12 +324,25 @@
         // Unified Plan, under which local tracks are added one by one with addTrack.
         config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
         peerConnection = factory.createPeerConnection(config, peerConnectionObserver);
-        // Only the video tracks are added. If start() has not run, localStream is null and the
-        // connection carries no local media.
-        if (localStream != null) {
-            for (VideoTrack track : localStream.videoTracks) {
-                peerConnection.addTrack(track, Collections.singletonList(localStream.getId()));
-            }
+        // With video on, the one video track is added now even if start() has not run or found no
+        // camera; it carries no frames until start() feeds its source, and no renegotiation is
+        // needed then. With video off, the connection carries no local media.
+        if (params.videoCallEnabled) {
+            String streamId = localStream != null ? localStream.getId() : EARLY_STREAM_ID;
+            ensureVideoTrack(streamId + "_video");
+            peerConnection.addTrack(videoTrack, Collections.singletonList(streamId));
+        }
+    }
+
+    /**
+     * Creates the outgoing video source and track the first time it is called; later calls keep
+     * them, whatever id they pass.
+     */
+    private void ensureVideoTrack(String trackId) {
+        if (videoTrack == null) {
+            // The argument false marks the source as camera video rather than a screencast.
+            videoSource = factory.createVideoSource(false);
+            videoTrack = factory.createVideoTrack(trackId, videoSource);
         }
     }
 
@@ -488,7 +514,9 @@
     }
 
     /**
-     * Starts the camera and hands on the local stream, which is labelled with the given name.
+     * Starts the camera and hands on the local stream, which is labelled with the given name. It
+     * may run before or after the peer connection exists; when the connection came first, the
+     * camera feeds the track that the connection already sends.
      */
     public void start(String name) {
         // The stream is created even with video off or no camera, so onLocalStream always receives
@@ -499,11 +527,14 @@
             if (videoCapturer != null) {
                 // With no EglBase, a null shared context is passed.
                 surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase != null ? eglBase.getEglBaseContext() : null);
-                // The argument false marks the source as camera video rather than a screencast.
-                videoSource = factory.createVideoSource(false);
+                // When the peer connection came first, its source and track are reused and the
+                // track keeps its early id; otherwise they are made here under the given name.
+                // This runs before initialize, which reads the source's observer.
+                ensureVideoTrack(name + "_video");
                 videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
                 startCapture();
-                localStream.addTrack(factory.createVideoTrack(name + "_video", videoSource));
+                // The same track the peer connection sends, if it exists.
+                localStream.addTrack(videoTrack);
             }
         }
         notifyListener(listener -> listener.onLocalStream(localStream));
@@ -521,7 +552,8 @@
                 return enumerator.createCapturer(deviceName, null);
             }
         }
-        // With no cameras this returns null, and start() then skips video entirely.
+        // With no cameras this returns null, and start() then skips the camera; a peer connection
+        // that already exists keeps sending its video track, which stays without frames.
         return deviceNames.length > 0 ? enumerator.createCapturer(deviceNames[0], null) : null;
     }
 
@@ -620,8 +652,17 @@
         }
         dataChannel = null;
         if (localStream != null) {
+            // The video track is taken out first, because it is disposed on its own below, whether
+            // or not start() put it in the stream.
+            if (videoTrack != null) {
+                localStream.removeTrack(videoTrack);
+            }
             localStream.dispose();
             localStream = null;
+        }
+        if (videoTrack != null) {
+            videoTrack.dispose();
+            videoTrack = null;
         }
         if (videoCapturer != null) {
             videoCapturer.dispose();
